A prompt shown beside the floating ball can carry a title, content, an action and a close button, but nothing about how long it should stay. Every prompt is built to remain until someone closes it. That suits a notice the player must act on, but not a short hint that should fade on its own.

Callers building a prompt should be able to give it a display time in milliseconds. Leaving it unset must keep today's behaviour of staying until closed, and a negative time should be refused when it is set.

PopWindow holds the public entry types for the ball. Callers outside the window build a Prompt only through PromptBuilder, because the Prompt constructor is package-private. A Prompt has four final fields: title, content, withAction and withClose. Nothing in it says how long it should be visible, so the only way a prompt can go away is when something closes it. The Prompt comment and the builder comment both describe the prompt as exactly those four things.

The gap shows in how prompts are used. FabController builds one prompt from server data with a title, an action when a URL is present, and a close button. It builds another from a fixed string resource. The second is close to a passing hint, and a hint that needs a tap to go away is more intrusive than it should be. The types give a caller no way to say "show this for a few seconds", so any such choice would have to be hard-coded in the view and would apply to every prompt.

I want the setting to live on the Prompt itself, because it belongs to a single prompt. The other option the code suggests is to put it on Config, next to position and logoStyle. But Config describes the window the ball sits in and is read once when a FabWindow is built. A timeout there would apply to every prompt the window ever shows, which is the same blanket behaviour I want to avoid. The builder already exists to let each prompt pick its own optional parts, so a duration setter fits its pattern: a fluent setter that stores a value and returns the builder.

For the unit I use milliseconds as a long. That is what Android's postDelayed and similar timers take, so the view probably needs no conversion. I am not adding a TimeUnit overload. One setter keeps the builder as small as its siblings, and a second form would only be sugar.

The default decides whether this is safe for existing callers. An unset duration has to mean "stay until closed", because that is what every prompt does today. I give Prompt a public constant, UNTIL_CLOSED, with the value 0L. The builder's duration field starts at that value. Prompts built the current way, including both in FabController, therefore carry a duration of 0 and mean the same as now. Zero is a natural "no timeout": a prompt that closes itself after zero milliseconds would never be seen, so zero has no useful timed meaning to lose. I make the constant public so a caller in another package can pass it explicitly to reset a reused builder.

Negative values are the one case I refuse. The builder comment currently says build does no checks. I keep that true for build and for the existing setters, so null content is still accepted exactly as before. The new setter throws IllegalArgumentException for a negative argument, with a message that includes the value. I put the check in the setter rather than in build so the failure points at the line that passed the bad number, not at a later build call. The builder comment has to be corrected so it no longer claims the builder accepts anything. It will say that build still checks nothing, that only duration rejects a negative value, and that an unset duration stays Prompt.UNTIL_CLOSED.

On the Prompt side, the new field is final like the others, so the comment that a Prompt cannot change after it is built stays true. I keep the existing four-argument constructor and have it delegate to a new five-argument one with UNTIL_CLOSED. Nothing outside this package can call either constructor. Keeping the old one means any other code in the package that builds a Prompt directly still compiles and gets the same prompt. That comment also has to say "constructors" now that there are two. I add a small package-private helper, dismissesItself, which is true when duration is greater than UNTIL_CLOSED. This lets the code that shows prompts ask one clear question instead of comparing against zero itself. PromptView probably reads the prompt's fields directly, since they are package-private. Honouring the duration there is the view's own concern: this change makes the value exist and be reliable, and the view can schedule its dismissal from it.

Builder reuse needs care. The build comment promises that each build makes a new Prompt from the current values, and that later changes to the builder do not affect earlier prompts. Since duration is a primitive copied into a final field at build time, that promise holds without change. A builder set to 3000, built, then set to UNTIL_CLOSED and built again gives one timed prompt and one that stays. The first prompt still reports 3000.

Two examples under the present and new code. A caller writes new PopWindow.PromptBuilder().title("T").content("C").withClose(true).build(). Today that gives a Prompt with title "T", content "C", withAction false and withClose true, and nothing else. With the change it gives the same four values plus duration 0, and dismissesItself returns false. The same call with .duration(5000) added cannot be written today. With the change it gives duration 5000, and dismissesItself returns true. Calling .duration(-1) throws IllegalArgumentException with the message "duration must not be negative: -1" and leaves the builder's duration as it was.

There are edge combinations I deliberately leave alone. A prompt can have a duration and no close button. That is reasonable, since it will go away by itself. A prompt can also have an action and a duration, in which case the player might lose the chance to act. That is a caller's choice, in the same way the builder already allows a prompt with neither content nor a close button, so I add no cross-field rule. Very large values are accepted. They behave as "practically until closed", which is harmless.

The class-level comment should also mention that a Prompt may carry how long it stays, and that by default it stays until closed. The Prompt comment gains the same point, so a reader of the entry types learns about the option without reading the builder.

A test should pin down the default, the range check and the builder's copying. A prompt built without calling duration has duration UNTIL_CLOSED and dismissesItself false. A positive duration is carried through unchanged and makes dismissesItself true. Zero is accepted and means UNTIL_CLOSED. A negative duration throws and leaves the builder's previous value in place. A prompt built before the builder's duration is changed keeps its own value. Callers that never touch the new setter, like the two in FabController, should produce prompts whose four existing fields are identical to today's.

@@ -10,7 +10,8 @@
 /**
  * The floating ball's window settings and the types its users talk through: the Config a window
  * is built from, the Listener that hears a ball click, a Prompt shown beside the ball and the
- * Callback of a prompt's action.
+ * Callback of a prompt's action. A Prompt may also carry how long it stays on screen; by default
+ * it stays until it is closed.
  */
 public class PopWindow {
 
@@ -57,35 +58,60 @@
     }
 
     /**
-     * A prompt: an optional title, the content, and whether it has an action and a close button.
+     * A prompt: an optional title, the content, whether it has an action and a close button, and
+     * how long it stays on screen before it dismisses itself.
      */
     public static class Prompt {
         /**
-         * The fields are final, so a Prompt cannot change after it is built. Its constructor is
+         * The duration of a prompt that stays on screen until it is closed. This is the default.
+         */
+        public static final long UNTIL_CLOSED = 0L;
+
+        /**
+         * The fields are final, so a Prompt cannot change after it is built. Its constructors are
          * package-private, so other packages must go through PromptBuilder.
          */
         final String title;
         final String content;
         final boolean withAction;
         final boolean withClose;
+        /**
+         * How many milliseconds the prompt stays on screen, or UNTIL_CLOSED. Never negative when
+         * built through PromptBuilder.
+         */
+        final long duration;
 
         Prompt(String title, String content, boolean withAction, boolean withClose) {
+            this(title, content, withAction, withClose, UNTIL_CLOSED);
+        }
+
+        Prompt(String title, String content, boolean withAction, boolean withClose, long duration) {
             this.title = title;
             this.content = content;
             this.withAction = withAction;
             this.withClose = withClose;
+            this.duration = duration;
+        }
+
+        /**
+         * Whether the prompt goes away by itself once its duration has passed.
+         */
+        boolean dismissesItself() {
+            return duration > UNTIL_CLOSED;
         }
     }
 
     /**
-     * Every field is optional: unset strings stay null and both flags stay false. build does no
-     * checks, so a prompt may have null content.
+     * Every field is optional: unset strings stay null, both flags stay false and the duration
+     * stays Prompt.UNTIL_CLOSED. build does no checks, so a prompt may have null content; only
+     * duration rejects a negative value.
      */
     public static class PromptBuilder {
         private String title;
         private String content;
         private boolean withAction;
         private boolean withClose;
+        private long duration = Prompt.UNTIL_CLOSED;
 
         public PromptBuilder title(String title) {
             this.title = title;
@@ -108,11 +134,25 @@
         }
 
         /**
+         * How many milliseconds the prompt stays on screen before it dismisses itself. Pass
+         * Prompt.UNTIL_CLOSED to keep it until it is closed.
+         *
+         * @throws IllegalArgumentException if millis is negative
+         */
+        public PromptBuilder duration(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + millis);
+            }
+            this.duration = millis;
+            return this;
+        }
+
+        /**
          * Each build makes a new Prompt from the current values, so the builder can be changed and
          * reused without affecting earlier prompts.
          */
         public Prompt build() {
-            return new Prompt(title, content, withAction, withClose);
+            return new Prompt(title, content, withAction, withClose, duration);
         }
     }
 }
